The device info debug screen shows build, patch and hardware details, but only two identifiers can be copied from it. Anyone describing a device in a bug report has to retype the model, system version, app version, patch state and the rest by hand, which is slow and easy to get wrong.

Long-pressing any of the plain text rows that the screen fills in should copy everything it fills in as one readable text, one labelled line per item, with empty items still visible as such. The identifier fields keep their normal long-press, and the two copy buttons and the on-screen texts stay as they are.

The screen is filled in one run inside onCreateView: each field that it fills gets its own setText call, with values from PingbackConfig2, DebugBridge, AppUtils, SettingSPKit, the Build constants and two helper methods of the class. Once a value has gone into its widget, nothing else in that method keeps it. The only ways out to the clipboard are the two click bodies, ondevcopybtnClickBody and ondevV2copybtnClickBody, and each of them copies a single identifier.

So the gap is not missing data but missing output. The model, brand, release, memory, screen size, app version and patch state are all on screen, and a person who wants them in a bug report has to read them off and type them. For a debug screen that is the main thing it should spare people, and a mistyped version code or revision sends the reader of the report the wrong way.

The natural trigger needs some thought. A third button would mirror the existing two, but it needs a new view in the layout, a new binding and another click handler wired through ViewClickAspect with its own static part and closure. That spreads a small convenience over several files. A long press on a row needs nothing outside this class, and it is a gesture people already associate with copying text.

Not every row can take it, though. deviceIdText, deviceIdTextV2 and deviceIdTextV2L are EditText widgets, where a long press starts text selection, and someone may well use that to grab part of an identifier. I leave those three alone and attach the listener only to the plain TextView rows. The check is an instanceof EditText in the one method that fills rows, so a row added later gets the right treatment without anyone remembering to ask for it.

The next question is where the report gets its values. Reading them back from the widgets with getText is tempting, but the identifier fields are editable, so an accidental keystroke would end up in the report as a wrong identifier. Calling all the sources again at copy time avoids that, yet it duplicates the whole list of calls, and the two lists would drift apart as soon as someone adds a row to only one of them.

I prefer to record each value at the moment it is shown. A small showRow method takes the view, a label and the value, sets the text and puts the pair into reportRows. Screen and report are then fed by the same call and cannot disagree about which rows exist. A LinkedHashMap keeps the order in which onCreateView fills them, and if the view is created again on the same fragment instance, the same labels are simply overwritten with fresh values in their old positions.

The git row is the one exception, because its on-screen text carries its own "GIT_REVISION: " prefix. Recording that string under a label would give a line with two labels. I record the bare revision under git_revision and then set the prefixed text on the view, so the screen reads as it does now. String.valueOf keeps the present outcome for a null revision as well, since string concatenation also turns null into the word null.

Values can be awkward in two ways. A source may return null, which setText accepts and displays as nothing, but appending it to a builder would print the word null. And DebugBridge.streamToString, going by its name, probably returns text read from a stream, which may carry line breaks. In buildReport I therefore treat null as empty, collapse every run of whitespace to a single space and trim, so each row stays on one line. A row that ends up empty is written as a dash, so the reader can tell that the value was missing on the device and not forgotten in the report.

Some concrete values make this clear. Suppose Build.MODEL is "Pixel 2", getTinkerInfo returns null, and the build user comes back null. Today the screen shows "Pixel 2", "No Patch" and an empty field, and a long press on the model row triggers nothing that this code sets up. With the new code the screen shows exactly the same three things, and the long press puts a text on the clipboard that contains the lines "system_model: Pixel 2", "patch_info: No Patch" and "build_user: -".

A second case is a device where init_install_version was never written. The preference default is 0, so the field shows "0" today and continues to do so, and the report contains "init_version_code: 0". I do not turn that into a dash: zero is what the screen says, and the report should not interpret values beyond marking the ones that are truly empty.

One existing oddity deserves care. The first copy button copies DeviceInfo2.getDeviceId, while the device_id field shows getU, and the comment in the click body says so. The report carries the value on screen, because that is what it promises to reproduce. I leave the button as it is, since changing what it copies is a separate decision that people relying on it might notice.

With a third path to the clipboard, the lookup of the ClipboardManager, the setText call and the toast would exist three times. I move them into copyToClipboard and let both click bodies call it with their own value. The toast wording and the clipboard call are the same as before, so the buttons behave as they do now. The static bodies keep their names and parameters, because the closures probably call them directly. The class comment says that the screen copies two identifiers and that the clipboard work sits in the body methods, so it has to be brought in line too.

The long press does not go through ViewClickAspect. That aspect wraps the click handlers, and the generated binding only calls ondevcopybtnClick and ondevV2copybtnClick, so nothing there has to know about the new gesture. The listener returns true, which marks the press as handled. One thing still has to be checked in the layout: if any of the plain rows is declared as selectable text, the long press now copies the report there and does not start a selection.

A test should pin down the report text more than the gesture. It should fill rows with an ordinary value, a null and a string with line breaks, and expect one line per row in fill order, with the dash for the null and single spaces for the breaks. It should also change the text of an identifier field and confirm that the report still holds the loaded value. On the view side, it is enough to check that a long press on a plain row fills the clipboard, that the three EditText fields receive no such listener, and that the git row still shows its prefix.

@@ -1,11 +1,12 @@
 /*
- * A debug screen that shows device, build and patch information, and copies two identifiers to the
- * clipboard. onCreateView inflates the layout, binds the views through the generated binding
- * class, and fills each field once from app-level helpers, Build constants and /proc/meminfo. Each
- * copy button routes its click through ViewClickAspect: the handler builds a JoinPoint from a
- * static part prepared in the static initializer. It then packs {this, view, joinPoint} into a
- * closure and passes the linked join point to aroundClick. The clipboard work sits in a static
- * body method, which runs only if the aspect proceeds into the closure.
+ * A debug screen that shows device, build and patch information, and copies two identifiers or a
+ * report of all filled rows to the clipboard. onCreateView inflates the layout, binds the views
+ * through the generated binding class, and fills each field once from app-level helpers, Build
+ * constants and /proc/meminfo. Long-pressing a filled row that is not an EditText copies the
+ * report. Each copy button routes its click through ViewClickAspect: the handler builds a
+ * JoinPoint from a static part prepared in the static initializer. It then packs {this, view,
+ * joinPoint} into a closure and passes the linked join point to aroundClick. The copying starts in
+ * a static body method, which runs only if the aspect proceeds into the closure.
  */
 package com.iqiyi.news.plugin.debug.fragments;
 
@@ -42,6 +43,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoFragment extends DebugBaseFragment {
     static final String TAG = "DeviceInfoFragment";
@@ -91,6 +94,18 @@
     TextView mDeviceBrand;
     @BindView(R.id.system_model)
     TextView mSystemModel;
+    /**
+     * Label and value of every filled row, in the order onCreateView fills them. Written by
+     * showRow and read by buildReport.
+     */
+    private final Map<String, CharSequence> reportRows = new LinkedHashMap<>();
+    private final View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(buildReport());
+            return true;
+        }
+    };
 
     static {
         // Runs at class load, so both static parts exist before any click handler can reference
@@ -130,11 +145,9 @@
      * argument is received but not read here.
      */
     static final void ondevcopybtnClickBody(DeviceInfoFragment deviceInfoFragment, View view, JoinPoint joinPoint) {
-        ClipboardManager clipboardManager = (ClipboardManager) deviceInfoFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the value from DeviceInfo2.getDeviceId, not the text shown in deviceIdText, which
         // comes from getU().
-        clipboardManager.setText(DeviceInfo2.getDeviceId(deviceInfoFragment.getContext()));
-        Toast.makeText(deviceInfoFragment.getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        deviceInfoFragment.copyToClipboard(DeviceInfo2.getDeviceId(deviceInfoFragment.getContext()));
     }
 
     @OnClick(R.id.debug_copydevid_v2)
@@ -147,10 +160,8 @@
     }
 
     static final void ondevV2copybtnClickBody(DeviceInfoFragment deviceInfoFragment, View view, JoinPoint joinPoint) {
-        ClipboardManager clipboardManager = (ClipboardManager) deviceInfoFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the same getQYidV2() value that onCreateView puts into deviceIdTextV2.
-        clipboardManager.setText(PingbackConfig2.getParamProvider().getQYidV2());
-        Toast.makeText(deviceInfoFragment.getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        deviceInfoFragment.copyToClipboard(PingbackConfig2.getParamProvider().getQYidV2());
     }
 
     @Nullable
@@ -160,33 +171,72 @@
         // Binding must come before any field use below, because every @BindView field is null
         // until then.
         mUnbinder = ButterKnifeCompat.bind(this, view);
-        deviceIdText.setText(PingbackConfig2.getParamProvider().getU());
-        deviceIdTextV2.setText(PingbackConfig2.getParamProvider().getQYidV2());
+        showRow(deviceIdText, "device_id", PingbackConfig2.getParamProvider().getU());
+        showRow(deviceIdTextV2, "device_id_v2", PingbackConfig2.getParamProvider().getQYidV2());
         // Fills the second V2 field from DebugBridge rather than from the pingback parameter
         // provider used on the line above.
-        deviceIdTextV2L.setText(DebugBridge.getQYIDV2(getContext()));
-        buildTimeText.setText(DebugBridge.streamToString());
-        buildUserText.setText(DebugBridge.getBuildUser());
-        tv_git_version.setText("GIT_REVISION: " + DebugBridge.getGitVesion());
-        mVersionCodeView.setText(String.valueOf(AppUtils.getAppVersionCode()));
-        mVersionNameView.setText(AppUtils.getAppVersionName());
+        showRow(deviceIdTextV2L, "device_id_v2l", DebugBridge.getQYIDV2(getContext()));
+        showRow(buildTimeText, "build_time", DebugBridge.streamToString());
+        showRow(buildUserText, "build_user", DebugBridge.getBuildUser());
+        String gitRevision = String.valueOf(DebugBridge.getGitVesion());
+        showRow(tv_git_version, "git_revision", gitRevision);
+        // Only the screen carries this prefix; the report already has its own label.
+        tv_git_version.setText("GIT_REVISION: " + gitRevision);
+        showRow(mVersionCodeView, "version_code", String.valueOf(AppUtils.getAppVersionCode()));
+        showRow(mVersionNameView, "version_name", AppUtils.getAppVersionName());
         HashMap map = DebugBridge.getTinkerInfo(App.getInstance());
         // A null map from getTinkerInfo is shown as "No Patch"; otherwise the map's toString() is
         // shown.
-        mTinkerInfoView.setText(map == null ? "No Patch" : map.toString());
+        showRow(mTinkerInfoView, "patch_info", map == null ? "No Patch" : map.toString());
         // Defaults to 0 when the preference was never written, so the field reads "0".
         int init_version = SettingSPKit.getInstance().getInt("init_install_version", 0);
-        mInitVersionView.setText(init_version + "");
-        peckerVersion.setText(DebugBridge.getPeckerVersion());
-
-        mSystemModel.setText(Build.MODEL);
-        mDeviceBrand.setText(Build.BRAND);
-        mSystemVersion.setText(Build.VERSION.RELEASE);
-        mTotalMemory.setText(getTotalMemory());
-        mHeightAndWidth.setText(getHeightAndWidth());
+        showRow(mInitVersionView, "init_version_code", init_version + "");
+        showRow(peckerVersion, "pecker_version", DebugBridge.getPeckerVersion());
+
+        showRow(mSystemModel, "system_model", Build.MODEL);
+        showRow(mDeviceBrand, "device_brand", Build.BRAND);
+        showRow(mSystemVersion, "system_version", Build.VERSION.RELEASE);
+        showRow(mTotalMemory, "total_memory", getTotalMemory());
+        showRow(mHeightAndWidth, "height_width", getHeightAndWidth());
         // The CPU row shows Build.HARDWARE; getCpuInfo is not called here.
-        mCPUInfo.setText(Build.HARDWARE);
+        showRow(mCPUInfo, "cpu_info", Build.HARDWARE);
         return view;
+    }
+
+    /**
+     * Shows the value in its view and records it for the report, so both always cover the same
+     * rows.
+     */
+    private void showRow(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        reportRows.put(label, value);
+        // An EditText keeps its own long press, which selects text.
+        if (!(view instanceof EditText)) {
+            view.setOnLongClickListener(copyReportListener);
+        }
+    }
+
+    /**
+     * Returns one "label: value" line per recorded row. Whitespace runs inside a value become a
+     * single space, and a null or blank value is written as "-".
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, CharSequence> row : reportRows.entrySet()) {
+            CharSequence shown = row.getValue();
+            String value = shown == null ? "" : shown.toString().replaceAll("\\s+", " ").trim();
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.getKey()).append(": ").append(value.isEmpty() ? "-" : value);
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
 
